Every dropdown menu row is at least 48 high, and a caller cannot change that for a compact menu on a pointer-driven screen. Let callers choose a different minimum row height for a whole menu. Menus that ask for nothing must keep 48, and existing calls must stay valid.

The row's size limits are literals in the `sizeIn` call: 112, 48, 280 and `Float.NaN`. The second value is the minimum height, so a short label always sits in a row 48 high. The caller's `modifier` is no clean way around this. It goes in at the `clickable` end of the chain, outside `sizeIn`, so a fixed height there would force one exact size instead of lowering the minimum.

I want the setting to apply to a whole menu, because rows of mixed density in one list look wrong. A composition local fits that better than another argument on each row. It is provided once around the rows, and no function signature changes, so the Java code that calls `AnimatedDropDownMenu` with positional arguments still compiles. A new parameter would also need its own change bits in `dirty`, and probably a place in whatever restarts the row. The default of the local is 48.0f, so a row outside any provider passes the same four numbers to `sizeIn` as now.

Take a label that measures 28 with its `contentPadding`. Today the row is 48 high. With 32 provided, `sizeIn` gets 112, 32, 280 and `Float.NaN`, and the row is 32 high. A label that measures 60 with padding gives 60 in both cases, since only the minimum moves. Because `clickable` wraps the sized content, a lower value also shrinks the touch target, which the doc comment should say.

Changing the provided value while a menu is open needs care, since none of the row's argument slots in `dirty` report it. I use `compositionLocalOf` and read the local inside the row's own body, so the read subscribes the row and a new value recomposes it. A test should pin down the 48 default, a short row at 32, a tall row that ignores the minimum, and a provided value that changes from 48 to 32 while the row's arguments stay equal.

@@ -14,6 +14,15 @@
 import androidx.compose.ui.Modifier
 
 object DropDownMenus {
+    /**
+     * Minimum height of a DropDownMenuItems row, 48 unless a caller provides another value.
+     * Provide it around the rows of a menu to make the whole list denser or roomier. The height
+     * includes the row's content padding, and the clickable area shrinks or grows with it.
+     */
+    @JvmField
+    val LocalItemMinHeight: androidx.compose.runtime.ProvidableCompositionLocal<Float> =
+        androidx.compose.runtime.compositionLocalOf { 48.0f }
+
     @JvmStatic
     fun AnimatedDropDownMenu(
         modifier: Modifier,
@@ -218,9 +227,12 @@
         // 0x2492493 keeps bit 0 and the low bit of nine slots, and 38347922 equals 0x2492492, the
         // mask without bit 0. So the row is rebuilt unless every slot shows "unchanged".
         if (c1.shouldExecute((0x2492493 and dirty) != 38347922, dirty and 1)) {
+            // Reading the local here subscribes this row, so a newly provided height rebuilds it
+            // even when every argument slot shows "unchanged".
+            val itemMinHeight = c1.consume(LocalItemMinHeight)
             // The chain is built inside out: clickable on the caller's modifier with a ripple,
-            // expanded and supplier, then fillMaxWidth, then sizeIn with 112, 48, 280 and NaN,
-            // then contentPadding.
+            // expanded and supplier, then fillMaxWidth, then sizeIn with 112, itemMinHeight, 280
+            // and NaN, then contentPadding.
             val modifier2 = PaddingModifiers.padding(
                 SizeModifiers.sizeIn(
                     SizeModifiers.fillMaxWidth(
@@ -234,7 +246,7 @@
                             24
                         ),
                         1.0f
-                    ), 112.0f, 48.0f, 280.0f, Float.NaN
+                    ), 112.0f, itemMinHeight, 280.0f, Float.NaN
                 ),
                 contentPadding
             )
